Every card in the program grid always shows the item's show count with its "次" suffix, and nothing lets a section turn that line off. Some sections have no use for a play count. A zero or meaningless count just adds noise under the name. Sections should be able to hide the count line. The default stays as today, and the choice should work whether it is made before or after the grid is built.

Today getView always sets the title text to the item's show count followed by "次" and makes the title visible. The builder has no setting that affects this line. A section that builds a grid through ProgramGridBuilder therefore always gets the count, whatever the content. Take an item whose getShowTimes() is 1520: it shows "1520次", and an item with a count of 0 shows "0次". The only way around this would be for a caller to dig into the inflated card views, and the builder never exposes them.

The builder already handles per-grid choices such as the listener and typeChildren with a plain field and a setter, and the adapter is an inner class that reads those fields directly. I follow that pattern. A boolean field defaults to true so every existing grid looks exactly as it does now, and a setter changes it. getView reads the field at bind time and either fills and shows the title as before or sets it to GONE. I don't add a constructor parameter. The only caller builds with three arguments and then configures through setters, so a setter fits that flow and keeps the constructor signature untouched.

The setting has to work after createView too. A section may decide late, or toggle it. So when the adapter already exists, the setter calls notifyDataSetChanged and the visible cards rebind with the new value. Before createView the adapter is null, and the value just waits until the adapter first binds. That matches how updateItems treats a null adapter, except that here the value is kept rather than dropped. Recycling matters as well. The comment at the top of getView says every badge's visibility is set on every call, and the title must follow that rule. Both branches therefore set the visibility explicitly, so a recycled card that showed a count never keeps it once the option is off, and the reverse holds too.

Nothing else changes. The caption, the VIP label, the playback corner, the subject flag and the click handling do not depend on the title, and getSubtitle is untouched. The existing caller never calls the new setter, so its grids still show the count line. Callers pass no new arguments and get no new exceptions.

A test should check that with the default, an item with show count 1520 binds a visible title reading "1520次". After setShowPlayCount(false), the same position binds with the title GONE. Calling the setter with true again after createView should make the title visible again on the next bind of a recycled view. Calling it before createView should still take effect on the first bind.

@@ -59,12 +59,29 @@
      */
     private TypeListObject.TypeChildren typeChildren;
 
+    /**
+     * Read at bind time by the adapter; defaults to true so grids keep the count line unless a
+     * section switches it off.
+     */
+    private boolean showPlayCount = true;
+
     public void setListener(ProgramClickListener listener) {
         this.listener = listener;
     }
     
     public void setTypeChildren(TypeListObject.TypeChildren typeChildren) {
         this.typeChildren = typeChildren;
+    }
+
+    /**
+     * Shows or hides the show-count line on every card. Before createView the value is kept for
+     * the first bind; afterwards the visible cards are rebound straight away.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,9 +200,15 @@
 
             name.setText(item.getName());
             
-            // Shows the item's show count followed by a fixed suffix.
-            title.setText(item.getShowTimes() + "次");
-            title.setVisibility(View.VISIBLE);
+            // Shows the item's show count followed by a fixed suffix, unless the count line is
+            // switched off for this grid; visibility is set either way because the card may be
+            // recycled.
+            if (showPlayCount) {
+                title.setText(item.getShowTimes() + "次");
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
             
             // The caption appears only for types 2, 4 and 5.
             if (item.getType() == 2 ||
